Storing a report time overwrites the only copy in place. If the process dies, power fails or storage fills up between opening the file and finishing the write, the earlier time is gone and the next lookup returns 0, as if nothing had ever been reported. A crash reporter is likely to run in exactly those conditions. An interrupted or failed store should leave the previous time readable, and a time that was completely written should not be lost either. Existing file names and the stored format must stay valid; an additional file beside a stored one is acceptable.

The weakness is in the order of events inside setPreviousReportTime. It asks createFile for the report type's file, opens it through createFileOutputStream, wraps that in a data stream and only then calls writeLong. The default FileOutputStream constructor truncates an existing file as it opens it. From that moment until the eight bytes arrive, the old time no longer exists and the new one does not exist yet.

The read side turns that gap into a plausible but wrong answer. getPreviousReportTime starts from lastReport = 0, and a file with fewer than eight bytes makes readLong throw EOFException, which ends as a return of 0. That is the same 0 a caller gets when no file exists. So a damaged file cannot be told apart from a report type that has never been reported.

Take a stored value of 1400000000000 for DataJvm, in datajvm_time.txt, and a store of 1400003600000 that is cut off just after the file is opened. Today the file is then zero bytes long, the next lookup hits the end of the file and the caller receives 0. With the new order the interrupted bytes go to datajvm_time.txt.tmp instead, datajvm_time.txt still holds its eight bytes, and the lookup returns 1400000000000.

This matters more here than in most small persistence classes. The crash report service builds this data source with itself as the context, so the code runs as part of crash handling, in an app that may already be unstable. Whatever compares the current time with the previous one probably treats 0 as "report now", so a lost value likely means an extra report rather than a visible failure. I would still rather not depend on how each caller reads 0.

The cure is to never open the real file for writing. I write the long to a pending file in the same place, and only when that has succeeded do I rename it over the real one. Because both files come from createFile, with names that differ only in a suffix, they normally share a directory and therefore a file system, which is what makes a rename a cheap replacement rather than a copy.

I consider reading the old value first and writing it back on failure, but that only helps when an exception is thrown; it does nothing when the process is killed. Android's own atomic file helper is another candidate, yet it opens its own streams and would bypass createFileOutputStream and createDataOutputStream. Those protected methods are there so a subclass can substitute files and streams, so I keep every open going through them with unchanged signatures.

A written flag decides whether the replacement happens. It becomes true only after writeLong and a flush have both returned, so any IOException from opening, writing or flushing leaves it false and the real file untouched. The flush matters because a subclass is free to hand back a data stream with a buffer underneath. The rename waits until after the finally block, when the stream has been closed. A failure in close alone does not cancel the replacement, since the bytes have already been handed to the system by then.

Between the flush and the flag I also ask for a sync, so that a power cut does not leave a renamed file whose contents never reached the device. I do not let a failed sync abort the store. A rename without a sync still protects against the process dying, and on storage that rejects syncing, a strict rule would mean no time is ever recorded there, which is worse than today. So that failure is logged and the store goes on.

Renaming onto an existing file normally works on Android, but renameTo reports refusal through its return value and its behaviour depends on the platform. If it returns false while the pending file exists, I delete the real file and try once more. The check for existence is important: without it, a pending file that has vanished would cause me to delete the only good copy for nothing. If the replacement still fails, I log it, consistent with the way this class treats storage errors.

That second attempt opens a small window of its own, between the delete and the rename, and this is why the read side has to change too. Suppose 1400003600000 is fully written to the pending file, the first rename is refused, the real file is deleted and the process dies there. With the lookup as it stands, only datajvm_time.txt is tried, it is missing, and the result is 0. With the new lookup the real file is found to be missing, the pending one is opened and 1400003600000 comes back.

The rule for reading stays deliberately simple: the real file wins whenever it exists, and the pending file counts only when the real one does not. A half-written pending file beside a good real file is therefore ignored. If the very first store for a type is interrupted, the pending file may be short, and readLong then ends in 0 as before, which is right because there is no earlier value. If neither file exists, the real one is still the file that gets opened, so that case goes down the same path as today.

I leave a pending file in place after a failed store instead of deleting it. The next store for that type opens the same name and truncates it, so at most one leftover per report type can exist. Deleting it would be risky in the rare state where the real file is gone and the pending one holds the only good time. One gap remains: from that state, another interrupted store can still lose the value. It takes a refused rename followed by a second interruption, and I accept that rather than add a third file.

Both methods currently build the file name separately, with a comment reminding the reader to keep them in step. Now that a second name depends on the first, I put the construction in one place. The lower-casing and the _time.txt suffix stay exactly as they are, and the value is still a long written by writeLong, so times stored by an installed version remain readable. What a subclass may notice is that createFile is now asked for the .tmp name as well. One that always returns the same file still works where renaming a file onto itself succeeds, as it does on Android.

Tests can drive all this through the protected methods and a temporary directory. The central one stores a value, makes the next store fail from createDataOutputStream's stream, and expects the first value back. Others should cover a normal overwrite returning the second value with no .tmp file left, a lookup with only a complete pending file, a lookup with a short pending file beside a good real one, and a short pending file alone giving 0. A File whose first renameTo returns false would pin the retry, and a file written directly with eight bytes under the existing name should confirm that old data still loads.

@@ -1,9 +1,11 @@
 /*
  * Keeps one timestamp per report type, each in its own file in the application's external files
- * directory. setPreviousReportTime writes the value as a binary long and getPreviousReportTime
- * reads it back from the same file, returning 0 when it cannot. Both methods get their files and
- * streams through the protected factory methods, so a subclass can swap in other files or streams
- * without changing the read and write logic.
+ * directory. setPreviousReportTime writes the value as a binary long to a pending file beside the
+ * real one and then renames it into place, so a write that is cut short leaves the stored time
+ * alone. getPreviousReportTime reads the value back, from the pending file if only that one
+ * exists, and returns 0 when it cannot. Both methods get their files and streams through the
+ * protected factory methods, so a subclass can swap in other files or streams without changing
+ * the read and write logic.
  */
 package com.amazon.mcc.crashreporter.data;
 
@@ -24,11 +26,20 @@
 /**
  * The FileTimeDataSource stores the time of the latest report of
  * a given report type in the application's external files directory
- * and retrieves the value from said file.
+ * and retrieves the value from said file. A new time replaces the
+ * stored one only once it has been written completely, so an
+ * interrupted write does not lose the earlier value.
  */
 public class FileTimeDataSource implements ReportTimeDataSource {
 
     private final static Logger LOG = Logger.getLogger(CrashReporter.TAG, FileTimeDataSource.class);
+
+    // Follows the lower-cased report type in the name of the file that holds its time.
+    private final static String TIME_FILE_SUFFIX = "_time.txt";
+
+    // Added to the name of a time file to get the file a new time is written to before it
+    // replaces the stored one.
+    private final static String PENDING_FILE_SUFFIX = ".tmp";
 
     private final Context context;
 
@@ -56,21 +67,22 @@
      */
     @Override
     public void setPreviousReportTime(ReportType reportType, long timeOffsetMillis) {
-        // The file name is derived from the enum constant, so each report type gets its own file;
-        // for example, DataJvm maps to "datajvm_time.txt". getPreviousReportTime must build the
-        // name the same way.
-        String fileNamePrefix = reportType.name().toLowerCase();
-        String pushTimeFileName = fileNamePrefix + "_time.txt";
+        String pushTimeFileName = timeFileNameFor(reportType);
+        // Opening a file for writing empties it, so the stored file itself is never opened here.
+        File pendingFile = createFile(pushTimeFileName + PENDING_FILE_SUFFIX);
 
         DataOutputStream dos = null;
+        boolean written = false;
 
         try {
-            File file = createFile(pushTimeFileName);
-            FileOutputStream fos = createFileOutputStream(file);
+            FileOutputStream fos = createFileOutputStream(pendingFile);
             dos = createDataOutputStream(fos);
             // Writes exactly eight bytes in big-endian binary, not text, despite the .txt suffix;
             // readLong on the read side decodes the same format.
             dos.writeLong(timeOffsetMillis);
+            dos.flush();
+            syncToStorage(fos);
+            written = true;
         } catch (IOException e) {
             // Failures are only logged and never thrown, so callers cannot tell whether the time
             // was stored.
@@ -85,6 +97,12 @@
                 LOG.e("Error while trying to close OutputStreams: " + e.toString());
             }
         }
+
+        // After a failed write the pending file may be incomplete. It is left for the next write
+        // to overwrite, and the stored time stays as it was.
+        if (written) {
+            replaceTimeFile(pendingFile, createFile(pushTimeFileName));
+        }
     }
 
     protected File createFile(String fileName) {
@@ -105,6 +123,58 @@
 
     protected DataInputStream createDataInputStream(FileInputStream fis) {
         return new DataInputStream(fis);
+    }
+
+    /**
+     * Derives the file name from the enum constant, so each report type gets its own file;
+     * for example, DataJvm maps to "datajvm_time.txt".
+     */
+    private String timeFileNameFor(ReportType reportType) {
+        return reportType.name().toLowerCase() + TIME_FILE_SUFFIX;
+    }
+
+    /**
+     * Asks the system to put the written bytes on the storage device. A failure is only logged:
+     * the rename that follows still protects the stored time if the process dies, and giving up
+     * would mean never storing a time on storage that does not support syncing.
+     */
+    private void syncToStorage(FileOutputStream fos) {
+        try {
+            fos.getFD().sync();
+        } catch (IOException e) {
+            LOG.e("Error while trying to sync the Previous Report time " + e.toString());
+        }
+    }
+
+    /**
+     * Puts a completely written pending file in the place of the stored time file.
+     */
+    private void replaceTimeFile(File pendingFile, File timeFile) {
+        if (pendingFile.renameTo(timeFile)) {
+            return;
+        }
+
+        // The rename may have been refused because the target exists. If the process dies after
+        // the delete, only the pending file is left, and findTimeFile picks it up.
+        if (pendingFile.exists() && timeFile.delete() && pendingFile.renameTo(timeFile)) {
+            return;
+        }
+
+        LOG.e("Error while trying to replace the Previous Report time file " + timeFile);
+    }
+
+    /**
+     * Returns the file to read a time from: the stored file whenever it exists, otherwise the
+     * pending file if a replacement was interrupted and left only that one.
+     */
+    private File findTimeFile(String timeFileName) {
+        File timeFile = createFile(timeFileName);
+        if (timeFile.exists()) {
+            return timeFile;
+        }
+
+        File pendingFile = createFile(timeFileName + PENDING_FILE_SUFFIX);
+        return pendingFile.exists() ? pendingFile : timeFile;
     }
 
     /**
@@ -114,12 +184,11 @@
     public long getPreviousReportTime(ReportType reportType) {
         // This 0 is what callers get when no file exists yet or the read fails.
         long lastReport = 0;
-        String fileNamePrefix = reportType.name().toLowerCase();
-        String pushTimeFileName = fileNamePrefix + "_time.txt";
+        String pushTimeFileName = timeFileNameFor(reportType);
 
         DataInputStream din = null;
         try {
-            File file = createFile(pushTimeFileName);
+            File file = findTimeFile(pushTimeFileName);
             FileInputStream fin = createFileInputStream(file);
             din = createDataInputStream(fin);
             // If the file holds fewer than eight bytes, readLong throws EOFException, which the
